A state layout given by resource id loses the layout attributes on its root element, such as layout_width, layout_height, layout_gravity and margins. It is always stretched to match_parent with no gravity. The layout's own root attributes should be honoured whenever no explicit params are passed.

Each resource-based setter inflates the layout with its container as parent. That is done precisely so that inflation builds FrameLayout params from the resource root's attributes. setLayout then throws that work away. When the caller passes no LoadingTip.LayoutParams, it calls addView with generateDefaultLayoutParams(), which is always match_parent by match_parent with no gravity. The attributes the inflater just parsed never take effect. A centred, wrap_content "empty" hint therefore cannot be centred from its own XML. That includes the layouts named by app:layoutWhenEmpty and the other attributes, since the constructor goes through the same null-params path.

The fix belongs in setLayout, the single place every setter ends in. The order of preference becomes: explicit params from the caller first, then whatever params the view already carries, and only then the match-parent default. I considered making each resource setter pass the inflated view's params down itself. That would leave the View overloads inconsistent, and it would mean converting ViewGroup.LayoutParams to LoadingTip.LayoutParams, which loses gravity. Widening the local to ViewGroup.LayoutParams is cleaner. The container is a plain FrameLayout, so addView accepts FrameLayout params as they are and converts anything else through its own generateLayoutParams.

Example: the root has layout_width="wrap_content", layout_height="wrap_content" and layout_gravity="center". Today it fills the container at the top-left with match_parent in both directions. After the fix it keeps wrap_content and sits centred. A view built in code with no params still gets getLayoutParams() == null, so it still receives the match-parent default. Explicit params still win.

One edge is a View passed directly that already carries params, probably like the one a shopping cart screen hands to setEmptyLayout(View). Those params are now respected instead of being overridden, which is the intended difference. A test should inflate a wrap_content, centre-gravity root and assert that the container child keeps those values. It should also check that passing explicit params overrides them and that a bare view still ends up match_parent. The comments on setLayout and generateDefaultLayoutParams both describe the old fallback, so both need updating.

@@ -159,14 +159,22 @@
 	}
 	
 	/**
-	 * Leaves the container with one child. When layoutParams is null, the view gets this class's
-	 * default match-parent params, which replace any params that inflation gave it.
+	 * Leaves the container with one child. When layoutParams is null, the view keeps the params it
+	 * already carries, such as those inflation built from the resource root's attributes; only a
+	 * view without any params gets this class's default match-parent params.
 	 */
 	private void setLayout(FrameLayout container,View view, LoadingTip.LayoutParams layoutParams) {
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
-		container.addView(view, layoutParams == null? generateDefaultLayoutParams(): layoutParams);
+		ViewGroup.LayoutParams params = layoutParams;
+		if (params == null) {
+			params = view.getLayoutParams();
+		}
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		container.addView(view, params);
 	}
 
 	/**
@@ -300,8 +308,8 @@
 	}
 
 	/**
-	 * Params used by setLayout when none are given: match parent in both directions, with no
-	 * gravity set.
+	 * Params used by setLayout when none are given and the view carries none: match parent in both
+	 * directions, with no gravity set.
 	 */
 	@Override
 	protected LoadingTip.LayoutParams generateDefaultLayoutParams() {
